The address picker always opens on the user's located area. A screen that edits an address already saved for another city therefore opens on the wrong province, and the user has to find the old area again in three columns.

Let the caller give the region code that the picker should start from, before it loads the regions. A code that only goes down to a province or city should work too. The code should also apply to search results. When no code is given, or its province is not in the list, preselection should follow the located area as it does today.

The preselection in setRegionList has a single source, which is BDLocationLiveData.value. If that location has an address with a non-empty adcode, the nested loops compare the adcode with the codes in regionList and store the matches in pPosition, cPosition and aPosition. Nothing the caller passes can influence that choice, because the list, the history records and the type say nothing about which area should be selected.

That suits a new address, since the user is probably near the place they want to enter. It does not suit an existing address. Suppose the device is located at "330106" and the address being changed is in "440305". Under the present lines the region with code "33" becomes the province, "3301" the city and "330106" the county. The saved area plays no part, and the caller has no means of bringing it in.

What is missing is one more input with a higher priority than the location. The matching itself is already right for it, because a region code given by the caller has the same form as an adcode: two digits for the province, four for the city and the full code for the county. So I want to run the same lookup on two candidate codes in order, and not invent a second kind of matching.

I considered another default parameter on setRegionList. It would be source compatible, but the dialog is also refilled for searches. I know that the consignee screen calls setRegionList once with the loaded regions and again with type = 1 for search results. With a parameter, each of those calls would have to repeat the code, and forgetting it once would send the selection back to the located area. A remembered value with its own setter, next to setTitleText, avoids that and leaves the setRegionList signature alone.

The setter only stores the value, so it takes effect at the next setRegionList call. Applying it at once would mean rebuilding columns that may not be loaded yet, and it could discard a choice the user has just made. The price is an ordering rule: the code has to be set before the regions are loaded. I state that rule in the comment on setInitialRegionCode.

The nested loops are the awkward part, because they write straight into the three local variables and read only the located adcode. Running them twice in place would duplicate about thirty lines. I move the lookup into a private findPositions, which takes a code and returns the three indices, or null when the code is empty or its province is absent. The call site then reads as the caller's code first and the located adcode second.

The fallback is decided at province level only. If the caller's province is in the list but its city is not, I keep that province with index 0 for the city and the county, and I do not consult the location. Mixing a requested province with a located city from another province could never give a sensible chain. If the province is missing, as with "990000", findPositions returns null and the located "330106" is tried. If that fails too, pPosition, cPosition and aPosition keep the values they had before the lookup.

Codes of different length need care. The present code calls substring(0, 2) and substring(0, 4), and the second call would throw for a two-character code as soon as a matching province has cities. An address stored only to province or city level is a reasonable thing to pass in, so I use take, which returns the whole string when it is shorter. With "4403", the province "44" and the city "4403" match, no county equals "4403", and the county index becomes 0. With "44", only the province matches and both lower indices are 0. For a six-digit adcode, take and substring give the same prefixes. A truncated located adcode now gives a partial match where it could throw before.

The history entry needs no special handling. findPositions searches regionList itself, after the provinces have been added, so the returned province index already includes any shift in front of them. The lookup only runs with a non-empty code, so an entry without a code cannot match it.

One detail of the old province loop deserves attention: it has no break, so the last region with a matching code sets pPosition. I keep that with indexOfLast. The old loop could also carry a city index from an earlier duplicate into a later one that lacked that city. The new lookup reads the city and county only from the province it returns, so such a list gets index 0 for both. That differs only when two entries share a province code, which I do not expect in region data.

For search results the same order applies. If the results contain the province of the requested code, that province is selected; otherwise the located one is tried, and after that the defaults. Since the value is remembered, passing null or an empty string to the setter is the way to return to location-only behaviour when a dialog instance is reused. Existing callers never use the setter, so for them the first lookup returns null and the located adcode decides as before.

A test should use a small list with "33" and "44", each with at least two cities and counties, and a location of "330106". It should pin down that no code yields the located chain, that "440305" yields that county, that "4403" yields that city with its first county, and that "990000" falls back to the location. One case should repeat "440305" with a non-empty history list to check the shifted index, and one should refill with type = 1 and text in the search box. Checking the chain delivered on confirm covers the highlighted rows too, because probably both come from the same three positions.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-sheet dialog for choosing a province, city and county from a three-column list,
  * with an optional column of history entries and a search box. setRegionList fills the adapters,
- * preselects the user's located area and builds the selection as a province-to-city-to-county
+ * preselects the area given through setInitialRegionCode, or else the user's located area, and
+ * builds the selection as a province-to-city-to-county
  * chain in regionBean. Clicks in each column rewrite that chain from its own level down, and
  * confirm hands the chain to onRegionSelect. Searches only report their text through
  * onRegionSearch, and the caller answers by calling setRegionList again with a nonzero type. show
@@ -42,6 +43,12 @@
      */
     private var titleText: String = ""
 
+    /**
+     * Region code that setRegionList preselects ahead of the located area; null or empty means
+     * that only the location counts.
+     */
+    private var initialRegionCode: String? = null
+
     private val provinceAdapter: ProvinceAdapter by lazy { ProvinceAdapter() }
     private val cityAdapter: CityAdapter by lazy { CityAdapter() }
     private val countyAdapter: CountyAdapter by lazy { CountyAdapter() }
@@ -234,9 +241,17 @@
     }
 
     /**
+     * Sets the code of the area to start from, for example "33", "3301" or "330106". It is read by
+     * setRegionList, so call this first; it stays in force for later calls, searches included.
+     */
+    fun setInitialRegionCode(code: String?) {
+        initialRegionCode = code
+    }
+
+    /**
      * Rebuilds all columns and the selection chain. type 0 is the initial load and also scrolls
      * the columns. Any other type is a search result, which is dropped when the search box is
-     * empty.
+     * empty. Every type preselects the code from setInitialRegionCode first, then the location.
      */
     fun setRegionList(
         list: List<Region>,
@@ -275,40 +290,14 @@
         // county matches "330106". The matched indices become the default selection. A missing
         // match leaves that index at its default.
         val locationBean = BDLocationLiveData.value
-        // Preselect the province, city and county whose codes prefix the current location's adcode
-        if (locationBean?.address != null) {
-            val address = locationBean.address!!
-            if (!address.adcode.isNullOrEmpty()) {
-                // The province loop does not break, so it keeps scanning after a match.
-                for (i in regionList.indices) {
-                    val region = regionList[i]
-                    if (region.code == address.adcode.substring(0, 2)) {
-                        pPosition = i
-                        val cityList = region.children
-                        if (!cityList.isNullOrEmpty()) {
-                            for (j in cityList.indices) {
-                                val city = cityList[j]
-                                if (city.code == address.adcode.substring(0, 4)) {
-                                    val areaList = city.children
-                                    if (!areaList.isNullOrEmpty()) {
-                                        for (k in areaList.indices) {
-                                            val area = areaList[k]
-                                            if (area.code == address.adcode) {
-                                                // When no county code matches, aPosition stays 0
-                                                // while cPosition still records the matched city.
-                                                aPosition = k
-                                                break
-                                            }
-                                        }
-                                    }
-                                    cPosition = j
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The caller's code wins; the location's adcode is tried only when that code is not set or
+        // its province is not in the list.
+        val positions = findPositions(initialRegionCode)
+            ?: findPositions(locationBean?.address?.adcode)
+        if (positions != null) {
+            pPosition = positions.first
+            cPosition = positions.second
+            aPosition = positions.third
         }
         // Positions are set before setNewList so the first bind already highlights the preselected
         // rows.
@@ -346,6 +335,29 @@
         }
     }
 
+    /**
+     * Returns the province, city and county indices of a region code in regionList, or null when
+     * the code is empty or its province is not there. A city or county without a match gives 0.
+     */
+    private fun findPositions(code: String?): Triple<Int, Int, Int>? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        // The last province with a matching code wins.
+        val province = regionList.indexOfLast { it.code == code.take(2) }
+        if (province < 0) {
+            return null
+        }
+        val cityList = regionList[province].children.orEmpty()
+        // take accepts codes that stop at the province or city level.
+        val city = cityList.indexOfFirst { it.code == code.take(4) }
+        if (city < 0) {
+            return Triple(province, 0, 0)
+        }
+        val county = cityList[city].children.orEmpty().indexOfFirst { it.code == code }
+        return Triple(province, city, maxOf(county, 0))
+    }
+
     override fun show(manager: FragmentManager) {
         // With nothing loaded the dialog is not shown; a centered short toast appears instead, and
         // the message is logged.
